Uploads keep their progress only in the list item. The notification manager and builder the caller hands over are never updated, so a user who leaves the screen has no idea how far an upload has got. When both are provided, the notification should show the same percentage and an uploaded/total size text.

Today `show_Progress` posts a runnable to the handler. That runnable writes `Get_UL_Progress_num()` into the selected adapter item and calls `change_ui()`, and nothing else. The caller sets `mNotifyManager` and `mBuilder` on the entity before upload, but neither appears in the progress path. The only other use of the manager is `cancelAll` in `Reset_Progress`. `Get_UL_Progress_Msg` already builds a readable "uploaded/total" string. It carries `@SuppressWarnings("unused")` because nothing calls it. The pieces for a notification progress display are all there; they are just not connected.

I want to mirror the progress in the same posted runnable rather than starting a second post or timer. That keeps the list item and the notification in step. It also keeps all builder and manager calls on the handler's thread, and the builder is not safe to touch from the copy thread. I compute the percentage once into a local and use it for both the list item and `setProgress(100, …, false)`, so the two can never disagree. The notification needs an id. There is no existing field for one, so I add a public `Notify_ID`. It defaults to 0, so callers that never set it still get a valid notification. Once `Get_UL_Progress_Msg` is called, its suppression annotation is stale and goes.

The null check covers both `mNotifyManager` and `mBuilder`. If either is missing, behaviour stays exactly as now: only the list is updated. A finished upload makes `Get_UL_Progress_num` return 0, and the bar follows that, matching the list item. The text still reports the full size. For an empty file the copy loop never runs, so no progress is posted and the notification is not updated. A test should check that with no builder set, nothing beyond the adapter is touched. With one set, `notify` should receive the chosen id and the same number that is stored in the item.

Take a 4194304-byte file after its first 1048576-byte chunk. Today the list shows 25 and the notification is untouched. With the new code the list still shows 25, and the notification shows a bar at 25 with the text "1024.0KB/4.0MB".

@@ -30,6 +30,11 @@
 	public int Sel_Item_num;	
 	public NotificationManager mNotifyManager;
 	public NotificationCompat.Builder mBuilder;
+	/**
+	 * Id under which upload progress is posted to mNotifyManager when both mNotifyManager and
+	 * mBuilder are set.
+	 */
+	public int Notify_ID;
 	public List_View_Adapter Org_List_Adp;
 	public Handler handler;
 	/**
@@ -118,12 +123,21 @@
 		
 		private void show_Progress() 
 		{
-			// The update is posted so that the adapter item and UI change on the handler's thread.
-			// The percentage is computed when the runnable runs, not when it is posted.
+			// The update is posted so that the adapter item, UI and notification change on the
+			// handler's thread. The percentage is computed when the runnable runs, not when it is posted.
 			handler.post(new Runnable() {
 				public void run() {
-					Org_List_Adp.items.get(Sel_Item_num).Progress_num=Get_UL_Progress_num();
+					int Progress_num=Get_UL_Progress_num();
+					Org_List_Adp.items.get(Sel_Item_num).Progress_num=Progress_num;
 					Org_List_Adp.change_ui();
+					// When a notification is available, mirror the same percentage and the
+					// uploaded/total text there as well.
+					if(mNotifyManager!=null && mBuilder!=null)
+					{
+						mBuilder.setProgress(100, Progress_num, false);
+						mBuilder.setContentText(Get_UL_Progress_Msg());
+						mNotifyManager.notify(Notify_ID, mBuilder.build());
+					}
 				}
 	        });
 		}
@@ -146,7 +160,6 @@
 			return i;
 		}
 		
-		@SuppressWarnings("unused")
 		private String Get_UL_Progress_Msg() 
 		{
 			String T_size;
